The redeem list is worked out against the coin balance only once, when the server's reply arrives. If the balance changes while the screen is still open, the user comes back to stale rows: newly affordable cards are missing, and cards that are now too expensive still invite a tap that ends in the lack-of-coins dialog. On return to the screen, and after such a refused tap, the list should match the current balance without another request. The empty view, the guide overlay and the stored coins-per-dollar rate should follow. A failed load must keep its network placeholder.

The filtering happens in exactly one place today, inside onSuccess. It clears mList, reads the balance from GameState, and copies in each card whose goldValue is at most that balance. Whatever falls outside the balance at that moment is dropped, because nothing keeps the rest of cardListBean.cardList once the callback ends. So the screen cannot correct itself later, even though the server has already told it about every card.

The exchange method already admits that the balance can move. It reads the live value at tap time, and its comment says the balance may have changed since the list was filtered. When the price is too high it shows the lack-of-coins dialog and returns, and the row that has just been refused stays where it is. The user can tap it again and get the same answer, which makes the list look wrong rather than the balance look low.

An example makes the gap concrete. Say the reply holds cards of 1000, 5000 and 10000 coins and the balance is 5000 when it arrives. The present lines keep the first two, since equality passes. If the user leaves for another screen and returns with 12000 coins, there are still two rows, and the 10000 card stays hidden until the list is opened afresh. If the user returns with 800 coins instead, the same two rows are still on offer, and neither can be bought.

I want the same filter to run again over the cards that are already loaded. That means keeping the full reply in its own list, mAllCards, next to mList, and moving the filter and the view switching out of the callback into a method, showAffordableCards. With 12000 coins the second run yields all three cards. With 800 it yields none, and the empty placeholder replaces the list. With 1000 it yields only the first card, because the comparison still lets an equal price through.

The obvious alternative is to call queryCardList again on every return. I don't want that: it puts up the loading dialog each time, and a lost connection would swap a perfectly good list for the network placeholder. The price list is not what has gone stale, only the balance is, so a local pass over the cards answers the question at once and costs nothing on the server side.

Another option is to observe the live balance that exchange reads. That would also catch a change while the user is looking at the list, but rows would then shift under a finger about to tap. It would also tie this activity to an observer for something that probably changes mostly while another screen is in front. Resuming is a natural moment to redraw, and the refused tap covers the remaining case where the mismatch actually bothers someone.

To avoid needless work I remember the balance used for the last filter, in mFilteredBalance, and compare it with the current one. If they are equal, nothing happens: no rebinding and no view switching. Returning from the web page behind the top bar action with the same coins therefore leaves the list alone. Both the filter and this comparison use getCoinBalance, so they cannot disagree with each other. The tap check uses getCoinBalanceLive, which probably reports the same number; if it ever lagged, the worst outcome is that the dialog shows and the list waits for the next resume.

The very first onResume comes right after onCreate, normally before any reply. mAllCards is null at that point, and I use null to mean that there is no loaded list to filter. An empty reply is different: it gives a non-null empty list, and filtering it shows the empty view again, which is correct. A null cardList is treated the same way as an empty one, as it is now.

A failed query has to stay visibly failed. If onError left older cards in mAllCards, a later resume with a different balance could cover the network placeholder with a list from an earlier reply. That takes two overlapping queries, for instance from a double tap on retry, so it is rare, but setting mAllCards to null in onError closes it with one line. After that the placeholder stays until a retry succeeds.

The guide overlay needs some thought, because it describes the first listed card and its text is probably computed from the balance. If it is open when the balance changes, refreshing only the rows would leave it talking about old numbers, or about a card that has gone. So showAffordableCards takes down an attached overlay first, using the boolean that removeGuideView already returns, and puts a fresh one up for the new first card. If no card is affordable any more, the overlay goes and the empty view shows. The one-time flag keeps its meaning: someone who has already closed the guide does not see it again.

There is one good side effect. A user whose first filter finds nothing never reaches the guide branch, so the flag stays unset. When the balance later rises and the filter finds a card, the guide appears then, as it would on reopening the screen. The overlay's own exchange button goes through the same checks as a row, so a refusal there triggers the refresh as well. I still have to check that its click handler takes down the rebuilt overlay too, since it should not linger behind the dialog.

The stored rate also comes from the first affordable card, so I recompute it along with the list. Usually nothing moves: with cheap cards first, the first row stays the same unless the list empties. If the server sends a dearer card first, though, a higher balance can change which card leads, and a rate taken from the old one would no longer match the top of the list. A 10000 card with cash value 5 still stores 2000. When the list becomes empty, the last rate stays, as the present code also leaves it.

In exchange I show the dialog first and refresh afterwards, then return as before. The order of the checks does not change, and neither does the dialog. The rows can change behind it, so that when it closes the refused card is already gone. Account, home and settings all open this screen through start with just a context, and nothing about that call changes.

A test should load the three cards at 5000 coins and expect two rows, raise the balance to 12000, pause and resume, and expect three rows with no second request. Dropping to 800 should give the empty view, and going back up should bring the rows back. Resuming with an unchanged balance should leave the adapter untouched, and resuming after a failed load should leave the network placeholder up. One more case should lower the balance in place, tap a row that is now too dear, and expect both the dialog and the shorter list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the redeem card list, keeps in mList only the cards the current balance can pay for, and
  * shows them through ExchangeAdapter. queryCardList is the one loading path. onCreate and the
- * retry button both call it, and its callbacks switch among three views: the list, the empty
- * placeholder and the network error placeholder. The guide overlay is inflated into mContainer and
+ * retry button both call it. showAffordableCards picks mList out of the last reply, and does so
+ * again without a new request when the balance has changed. Between them they switch among three
+ * views: the list, the empty placeholder and the network error placeholder. The guide overlay is
+ * inflated into mContainer and
  * reuses CardViewHolder, so its exchange button goes through the same checks as tapping a row.
  * CardViewHolder.exchange decides whether a tap opens RedeemFillInfoActivity.
  */
@@ -51,10 +53,19 @@
     private ExchangeAdapter mAdapter;
     private TextView mGuideBubble;
     /**
-     * Shared by queryCardList and ExchangeAdapter. It is refilled on every successful query, and
-     * the adapter reads it directly.
+     * Shared by showAffordableCards and ExchangeAdapter. It is refilled on every successful query
+     * and whenever the balance is found to have changed, and the adapter reads it directly.
      */
     private List<RedeemCardInfo> mList = new ArrayList<>();
+    /**
+     * Every card of the last reply, whatever its price. Null while no reply has arrived and after
+     * a failed query.
+     */
+    private List<RedeemCardInfo> mAllCards;
+    /**
+     * The balance mList was last filtered against.
+     */
+    private long mFilteredBalance;
 
     View mNetworkPlaceholder;
     private RecyclerView mRecyclerView;
@@ -96,47 +107,12 @@
 
             @Override
             public void onSuccess(@NonNull RedeemCardListBean cardListBean) {
-                // Clearing first keeps a retry from adding the same cards twice.
-                mList.clear();
-                // The balance is read when the reply arrives. With 5000 coins and cards of 1000,
-                // 5000 and 10000, the filter below keeps the first two, since a price equal to the
-                // balance passes.
-                long coinBalance = GameState.getInstance().getCoinBalance();
-                // Only cards the current balance can pay for are listed
-                if (cardListBean.cardList != null && cardListBean.cardList.size() > 0) {
-                    for (int i = 0; i < cardListBean.cardList.size(); i++) {
-                        if (cardListBean.cardList.get(i).goldValue <= coinBalance) {
-                            mList.add(cardListBean.cardList.get(i));
-                        }
-                    }
+                // All cards are kept, so a later balance can be matched without a new request.
+                mAllCards = new ArrayList<>();
+                if (cardListBean.cardList != null) {
+                    mAllCards.addAll(cardListBean.cardList);
                 }
-
-                // The empty view covers both an empty or null cardList and the case where no card
-                // is within the balance.
-                if (mList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    showRecyclerView();
-                    // The adapter is refreshed only after the list view is made visible.
-                    mAdapter.notifyDataSetChanged();
-
-                    // The guide is shown only once
-                    if (!GamePrefs.isFlagSet("mwk_b_gcen")) {
-                        // The flag is set before the guide shows, so the guide appears at most
-                        // once even if the user leaves without closing it.
-                        GamePrefs.markFlag("mwk_b_gcen");
-                        showGuide(mList.get(0));
-                    }
-
-                    // This is the first affordable card in the server's order, the same card the
-                    // guide uses.
-                    RedeemCardInfo redeemCardInfo = mList.get(0);
-                    if (redeemCardInfo != null) {
-                        // The stored rate is goldValue divided by cashValue, cast to long. A card
-                        // of 10000 coins with cash value 5 stores 2000.
-                        GameConfig.setCoinsPerDollar((long) (redeemCardInfo.goldValue / redeemCardInfo.cashValue));
-                    }
-                }
+                showAffordableCards();
 
                 hideLoadingDialog();
             }
@@ -146,6 +122,8 @@
                 hideLoadingDialog();
                 AppUtils.handleError(RedeemListActivity.this, error);
                 // On failure the network placeholder, with its retry button, replaces the list.
+                // Without loaded cards, a later resume leaves the placeholder in place.
+                mAllCards = null;
                 showErrorView();
             }
         });
@@ -196,6 +174,63 @@
         });
 
         Events.reportRedeemCardShow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfBalanceChanged();
+    }
+
+    private void refreshIfBalanceChanged() {
+        if (mAllCards == null || GameState.getInstance().getCoinBalance() == mFilteredBalance) {
+            return;
+        }
+        showAffordableCards();
+    }
+
+    /**
+     * Refills mList from mAllCards for the current balance and shows the list or the empty view.
+     */
+    private void showAffordableCards() {
+        mFilteredBalance = GameState.getInstance().getCoinBalance();
+        mList.clear();
+        // With 5000 coins and cards of 1000, 5000 and 10000, the first two are kept, since a price
+        // equal to the balance passes.
+        for (RedeemCardInfo card : mAllCards) {
+            if (card.goldValue <= mFilteredBalance) {
+                mList.add(card);
+            }
+        }
+
+        // An open guide describes the old balance, so it is taken down and built again below.
+        boolean guideWasOpen = removeGuideView();
+
+        // The empty view covers both an empty reply and the case where no card is within the
+        // balance.
+        if (mList.size() == 0) {
+            showEmptyView();
+            return;
+        }
+
+        showRecyclerView();
+        // The adapter is refreshed only after the list view is made visible.
+        mAdapter.notifyDataSetChanged();
+
+        // Apart from such a rebuild, the guide is shown only once. The flag is set before it
+        // shows, so this holds even if the user leaves without closing it.
+        if (guideWasOpen || !GamePrefs.isFlagSet("mwk_b_gcen")) {
+            GamePrefs.markFlag("mwk_b_gcen");
+            showGuide(mList.get(0));
+        }
+
+        // This is the first affordable card in the server's order, the same card the guide uses.
+        RedeemCardInfo redeemCardInfo = mList.get(0);
+        if (redeemCardInfo != null) {
+            // The stored rate is goldValue divided by cashValue, cast to long. A card of 10000
+            // coins with cash value 5 stores 2000.
+            GameConfig.setCoinsPerDollar((long) (redeemCardInfo.goldValue / redeemCardInfo.cashValue));
+        }
     }
 
     @Override
@@ -353,6 +388,8 @@
             long coinBalance = GameState.getInstance().getCoinBalanceLive().getValue();
             if (coinBalance < cardInfo.goldValue) {
                 DialogUtils.showLackCoinsDialog(RedeemListActivity.this, true);
+                // The refused card is out of date in the list, so the list is filtered again.
+                refreshIfBalanceChanged();
                 return;
             }
 
